The shared helper that turns a failure into status-bar and dialog text is not robust. If an exception's cause chain loops through two or more throwables, it spins forever, and the GUI freezes while it is trying to report an error. A return-code error with no message shows as "null" or "null (NAME)". An error constant that is not declared as an int never gets its name shown. A missing return code makes the helper throw from inside an error handler. Any failure should produce readable text without hanging or throwing.

Today `getMessage` finds the root cause by following `getCause()`. It stops when the cause is null or when a throwable names itself as its own cause. That guard catches only a loop of length one. Throwable's own `getCause()` already returns null when the cause field points back at the object, so the `c != c.getCause()` test only helps classes that override `getCause`. A longer loop, where a's cause is b and b's cause is a, passes both tests on every step. `initCause` refuses only the throwable itself, so such a chain can be built. With a → b → a, the current loop moves c from a to b, then back to a, and never stops.

This matters because of who calls it. The program uses `getMessage` inside catch blocks: status warnings when sending a setting fails, when the monitor thread fails to start, and when the configure panel starts up, plus the calibration error dialog. Those are likely on the Swing event thread. A hang there freezes the whole panel at exactly the moment the user needs to see what went wrong.

I want to keep the meaning of "root cause": the last throwable reachable before the chain ends. The fix is to remember every throwable already visited and stop when the next cause would be one of them. I'll track them in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables rarely override `equals`, but identity is the correct notion for a cycle, and identity avoids calling user code. The walk moves into a small private helper so that `getMessage` reads as "find the root, then describe it". `Set.add` returning false is the stop signal, so each cause is looked up and recorded in one step. A self-cycle is covered by the same check, because the starting throwable goes into the set first. For a → b → a, the new walk records a, adds b (new, so c becomes b), then tries to add a, which fails. It returns b, and the text shown is b's message. A plain chain such as ExecutionException → IOException("timeout") still ends at the IOException and still gives "timeout", as before.

The second weakness is in the return-code branch. The generic branch already falls back to `toString()` when a throwable has no message. The `RetvalException` branch does not. With no message and no known name it returns null, and with a name it formats "null (NAME)". I'll give both branches the same fallback through one private describing method. So a message-less return-code error now reads as its `toString()`, with the name appended when there is one. Callers that concatenate the result into a status line will see that text where they saw "null" before. That is the one visible change in output, and it is the intended one.

Third, `errorName` compares with `code.equals(f.get(null))`. `Integer.equals` is true only for another Integer. If any constant in `FgenErrors` is declared as a short or a long, reflection hands back a Short or Long, and the comparison never matches even when the numbers are equal. The error then loses its name silently. I'll compare integral boxes (Byte, Short, Integer, Long) by `longValue()` instead. I deliberately leave out Float and Double: truncating 1.5 to 1 would attach a wrong name, and error codes are whole numbers. Non-numeric static fields, such as strings or arrays if the class has any, are skipped just as they effectively are now.

Fourth, `errorName` takes an `Integer` and calls `equals` on it right away. `getRetval()` probably returns an int or an Integer. If it is an Integer and can be null, the current code throws a NullPointerException from inside `getMessage`, so the error handler itself fails. A null guard that returns null, meaning "no name", costs one line and makes the branch fall back to the plain message.

While reworking `errorName`, I'll move the static-and-not-`_BASE` filter ahead of the reflective read as an early `continue`. The `f.get` call and the comparison sit in the try, and the existing comment about refused access stays next to it. The `_BASE` exclusion and the first-match order are unchanged, so codes that resolve to a name today still resolve to the same name.

I considered a simpler cap on the loop, such as stopping after some fixed number of steps. It would stop the hang, but the cut-off would be arbitrary, and it would report a throwable from the middle of the cycle that depends on the cap. The visited set gives a definite answer: the last new throwable before the loop closes. That answer is also easy to document. I also considered walking the whole chain to find the nearest `RetvalException` rather than only the root. That would change which text is shown for chains that work today, which is beyond fixing the defects, so I leave it alone.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from java.util next to the existing `Date` import. No public signature changes. `getMessage(Throwable)` still takes and returns the same types, and `errorName` stays private. The javadoc of `getMessage` gets a sentence saying where a looping chain ends, so the comment stays true.

The other helpers in the class, namely the `valueOf` overloads, the lock, unlock, reset, self-test and module-serial calls, and `uptime`, do not touch this path and stay as they are.

A test should pin down several cases. A two-element cause cycle returns promptly with the second throwable's message. A self-referencing override of `getCause` still terminates. An ExecutionException wrapping an IOException("timeout") still yields "timeout". A `RetvalException` whose code matches a constant still yields "message (NAME)". A `RetvalException` with a null message yields its `toString()` rather than "null". If the test can reach a constant declared with a wider or narrower integral type, that constant's name should now appear. Finally, a code equal to some `_BASE` value must still not be named after the base constant.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static ex.Client.opCreate;
 
@@ -59,24 +62,56 @@
     /**
      * The message of the root cause, such as the IOException inside a worker's
      * ExecutionException. A return code is shown with the error's name where
-     * FgenErrors has one.
+     * FgenErrors has one. A cause chain that loops back on itself ends at the
+     * last throwable before the loop closes.
      */
     public static String getMessage(final Throwable t) {
+        Throwable c = rootCause(t);
+        if (c instanceof RetvalException) {
+            String text = describe(c);
+            String name = errorName(((RetvalException) c).getRetval());
+            return null == name ? text : String.format("%s (%s)", text, name);
+        }
+        return describe(c);
+    }
+
+    /**
+     * Follows getCause until it ends or would revisit a throwable already seen.
+     */
+    private static Throwable rootCause(final Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable c = t;
-        while (null != c.getCause() && c != c.getCause()) {
+        seen.add(c);
+        while (null != c.getCause() && seen.add(c.getCause())) {
             c = c.getCause();
         }
-        if (c instanceof RetvalException) {
-            String name = errorName(((RetvalException) c).getRetval());
-            return null == name ? c.getMessage() : String.format("%s (%s)", c.getMessage(), name);
-        }
+        return c;
+    }
+
+    /**
+     * The throwable's message, or its toString when it has none.
+     */
+    private static String describe(final Throwable c) {
         return null == c.getMessage() ? c.toString() : c.getMessage();
     }
 
+    /**
+     * The name of the FgenErrors constant equal to code, or null. Integral constants
+     * are compared by value, so one declared as a short or long still matches.
+     */
     private static String errorName(final Integer code) {
+        if (null == code) {
+            return null;
+        }
         for (Field f : FgenErrors.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getName().endsWith("_BASE")) {
+                continue;
+            }
             try {
-                if (Modifier.isStatic(f.getModifiers()) && !f.getName().endsWith("_BASE") && code.equals(f.get(null))) {
+                Object v = f.get(null);
+                boolean integral = v instanceof Integer || v instanceof Short
+                        || v instanceof Long || v instanceof Byte;
+                if (integral && ((Number) v).longValue() == code.longValue()) {
                     return f.getName();
                 }
             } catch (IllegalAccessException e) {
